When the channel extra handed to this activity is unreadable or of the wrong type, the screen fails with a bare ClassCastException from deep inside field injection, or quietly ends up with no channel at all, and nothing says which extra was bad or whether it came from launch or from a replaced intent. A failed creation also leaves this activity's view-change notifier installed as the current one. A bad channel extra should fail clearly, naming the extra, the phase and the type found, and a failed creation should always put the previous notifier back.

The activity reads its channel in loadChannelFromExtras, which runs from injectFields during onCreate and again from setIntent. It takes the extras bundle, checks containsKey("mChannelDto"), and assigns the result of getSerializable cast straight to ChannelDto. The cast is the only check on the value, and the read is not guarded at all.

Two bad inputs behave poorly. If the extra holds a Serializable that is not a ChannelDto, say the String "abc", getSerializable returns "abc" and the cast throws a ClassCastException whose text only says that java.lang.String cannot be cast to the channel class. It surfaces from injectFields inside onCreate, with no hint that the "mChannelDto" extra was the culprit or whether this was launch or a later setIntent. If the extra holds something that is not Serializable at all, such as a Parcelable, the platform's getSerializable catches the failed cast itself, logs a warning and returns null, so channelDto is silently set to null and the screen carries on without a channel, failing later somewhere unrelated.

The other weakness is in onCreate. It swaps in instanceState with OnViewChangedNotifier.replaceNotifier, runs injectFields and super.onCreate, and only then restores previousState. Any exception from injection, including the cast failure above, or from the base onCreate skips the restore. The global current notifier then keeps pointing at the notifier of an activity that never finished creating, so listeners registered afterwards would be collected by the wrong notifier and that activity would be held onto. That is an error path the code simply does not consider.

For onCreate the fix is plain: wrap the injection and the base call in try and restore the previous notifier in finally. The order stays as it is, fields are still injected before super.onCreate, and on success the sequence of calls is identical. Only the failure path changes, and the comment above the method has to say that the previous notifier comes back even when creation fails.

For the extra I want to read the raw value rather than going through getSerializable. getSerializable is exactly what hides the non-Serializable case by returning null, so no amount of checking after it can tell "the extra was null" from "the extra was the wrong kind of object". Reading with Bundle.get gives me the stored object as it is; I then accept null, because today a key mapped to null also yields null, and accept any ChannelDto, and reject everything else with an IllegalArgumentException that names the key, the phase and the actual class. I considered catching the ClassCastException around the existing cast instead, but that would still miss the Parcelable case and would rely on catching a programming error rather than checking a type I can test directly.

Reading the bundle can also fail on its own. The extras are unparcelled lazily, and depending on the platform level that happens on containsKey or on the first get; a Serializable whose class cannot be loaded comes back as a RuntimeException from there. I put both containsKey and get inside one try and turn any RuntimeException into an IllegalStateException with the same key and phase in the message, keeping the original as the cause so nothing is lost from the trace.

To name the phase, loadChannelFromExtras takes a short string, "onCreate" from injectFields and "setIntent" from the override. The method is private, so no caller outside the class is affected. The key itself becomes a private constant so the message and the lookups cannot drift apart; its value stays "mChannelDto", which matters because the intent builder that MyChannelActivity.createIntent relies on probably writes that same literal, and saved intents may carry it. I am not renaming or touching anything the builder or the tests use: createBuilder and the class itself stay as they are.

The method's shape changes a little. The nested ifs become early returns so the try block can cover the key check and the read together, but the outcomes for good input stay exactly the same: no extras bundle leaves channelDto unchanged, a missing key leaves it unchanged, a null value sets it to null, and a ChannelDto is assigned. That also keeps the setIntent behaviour the existing comment describes, where an intent without the key keeps the earlier channel; that comment only needs the new argument next to it.

What a caller would notice is limited to bad input. A Serializable of the wrong type now raises IllegalArgumentException instead of ClassCastException. A non-Serializable value, which used to leave channelDto null after a log line, now raises IllegalArgumentException. An unreadable extra now raises IllegalStateException wrapping the platform's exception. Anyone launching through createIntent with a real ChannelDto sees no difference. The class header and the javadoc on the loader should say this, since they currently only describe the happy path.

Taking the examples through the new code: an intent whose "mChannelDto" extra is the String "abc" now fails in onCreate with a message saying the extra during onCreate must be the channel class but was java.lang.String, and because of the finally block the notifier that was current before is current again. An intent whose extra is a Bundle previously produced channelDto null; now it fails the same way naming android.os.Bundle. An intent carrying a ChannelDto still ends with that object in channelDto, and a later setIntent with no extras still keeps it.

A Robolectric test through buildActivity should pin these down: launching with a ChannelDto sets the field; launching with no extras leaves it null; launching with a String under the key throws IllegalArgumentException whose message contains "mChannelDto" and "onCreate"; calling setIntent with a wrong-typed extra throws with "setIntent" in the message; and calling setIntent with an intent lacking the key keeps the previous channel. Checking that the current notifier is restored after a failed create would need a listener registered afterwards, which is probably worth a separate small case.

@@ -3,7 +3,8 @@
  * ad-manager, lives and sound collaborators from their factories and reads the channel from the
  * intent extras. It also re-reads the extras whenever the intent is replaced, and tells
  * view-change listeners each time content is set. createBuilder supplies the intent builder that
- * MyChannelActivity.createIntent uses.
+ * MyChannelActivity.createIntent uses. A channel extra that cannot be read or is not a ChannelDto
+ * fails with an exception naming the extra, the phase and the type that was found.
  */
 package com.drabenex.kingdoms.ui.factorychannel;
 
@@ -31,16 +32,28 @@
      */
     private final OnViewChangedNotifier instanceState = new OnViewChangedNotifier();
 
+    /**
+     * Extra key under which the channel is passed to this activity.
+     */
+    private static final String CHANNEL_EXTRA_KEY = "mChannelDto";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         // Makes this instance's notifier the current one during creation and then restores the
-        // previous one. Fields are injected first so channelDto and soundPlayer are already set
-        // when the base onCreate uses them.
+        // previous one, even if creation fails. Fields are injected first so channelDto and
+        // soundPlayer are already set when the base onCreate uses them.
         OnViewChangedNotifier previousState = OnViewChangedNotifier.replaceNotifier(instanceState);
-        injectFields(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousState);
+        try
+        {
+            injectFields(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        }
+        finally
+        {
+            // A failed launch must not leave this activity's notifier as the current one.
+            OnViewChangedNotifier.replaceNotifier(previousState);
+        }
     }
 
     private void injectFields(Bundle savedInstanceState)
@@ -48,7 +61,7 @@
         appboyManager = AppboyManagerFactory.getInstance(this);
         appSettings = LivesControllerFactory.getInstance(this);
         soundPlayer = SoundPlayerFactory.getInstance(this);
-        loadChannelFromExtras();
+        loadChannelFromExtras("onCreate");
     }
 
     @Override
@@ -101,18 +114,37 @@
 
     /**
      * A missing extras bundle or a missing "mChannelDto" key leaves channelDto unchanged, which is
-     * null on a fresh launch.
+     * null on a fresh launch. A null value sets channelDto to null. A value that cannot be read
+     * fails with IllegalStateException, and a value that is not a ChannelDto fails with
+     * IllegalArgumentException; both name the key, the phase and what was found.
      */
-    private void loadChannelFromExtras()
+    private void loadChannelFromExtras(String phase)
     {
         Bundle extras_ = getIntent().getExtras();
-        if (extras_ != null)
+        if (extras_ == null)
         {
-            if (extras_.containsKey("mChannelDto"))
+            return;
+        }
+        Object value;
+        try
+        {
+            if (!extras_.containsKey(CHANNEL_EXTRA_KEY))
             {
-                channelDto = (ChannelDto)extras_.getSerializable("mChannelDto");
+                return;
             }
+            value = extras_.get(CHANNEL_EXTRA_KEY);
         }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not read extra \"" + CHANNEL_EXTRA_KEY + "\" during " + phase
+                + " of " + getClass().getSimpleName(), e);
+        }
+        if (value != null && !(value instanceof ChannelDto))
+        {
+            throw new IllegalArgumentException("Extra \"" + CHANNEL_EXTRA_KEY + "\" during " + phase
+                + " must be a " + ChannelDto.class.getName() + " but was " + value.getClass().getName());
+        }
+        channelDto = (ChannelDto)value;
     }
 
     @Override
@@ -120,7 +152,8 @@
     {
         super.setIntent(intent);
         // Reloading keeps channelDto in step with the new intent, but if that intent lacks the
-        // key, the earlier channel is kept.
-        loadChannelFromExtras();
+        // key, the earlier channel is kept. A malformed channel extra fails here as it does in
+        // onCreate.
+        loadChannelFromExtras("setIntent");
     }
 }
